The rating dialog fills in the cover, title and score only once, when it is first created. If a user changes the stars, presses cancel and opens the dialog again, it still shows the abandoned rating, and pressing commit would submit that value instead of the novel's real score. Also, if the screen hands the dialog a fresh novel or an updated score after the first show, the dialog keeps showing the old contents. Each time the dialog appears, and whenever new details are given while it is open, it should show the current novel's cover, title and score.

Today all the binding happens in onCreate. It picks the cover loader based on TextUtils.isDigitsOnly, sets the title, parses novelModel.getScore() into score, writes "您的评分：" + score + "分" into tv_score and calls simpleRatingBar.setRating(score / 2). Only after that does it attach the rating change listener. A Dialog runs onCreate once for its lifetime. On later calls to show() it only runs onStart. So everything after the first show reflects whatever the views and the score field were left at.

That gives two wrong results. First, a stale rating survives a cancel. Say the model score is "7". The first show gives 3.5 stars and "您的评分：7.0分". The user taps 4 stars, so the listener sets score to 8.0 and the text to "8.0分", and then the user presses cancel. On the next show the bar still holds 4 stars, the text still reads "8.0分", and a commit sends 8.0 to onCommitClick even though the user backed out of it. Second, setDetail only stores the reference. The activity creates one ScoreDialog, calls setDetail(novel) and keeps it around, probably reusing it after the novel's score changes. A later setDetail therefore never reaches the screen.

The fix is to move the model-to-view binding out of onCreate into a private method and run it from onStart. Dialog.show() calls onStart on every show, right after onCreate the first time, so the first show behaves as it does today and every later show starts again from the model. onCreate keeps the work that really is one-time: finding the views, positioning the window, setting cancel-on-touch-outside, and wiring the star listener and both buttons.

I considered resetting the views in the cancel button's handler instead. That misses the other ways the dialog closes, such as tapping outside (setCanceledOnTouchOutside is true) or the back key, and it does nothing for a new model. I also considered overriding show(). onStart is the lifecycle hook meant for this, and it is already guaranteed to run after onCreate. That ordering matters, because the views are only found in onCreate.

For setDetail I want a new model to show up at once if the dialog is open. So setDetail calls the binding method when isShowing() is true. If the dialog is hidden, nothing more is needed, because the next show rebinds anyway. Dialog.show() only marks the dialog as showing after onStart has returned, so the first show never binds twice. isShowing() can only be true after onCreate, so the views are guaranteed to exist when setDetail binds. Calling setDetail before the first show still just stores the model, which is what the activity relies on. The doc comment on setDetail says the model must be set before the first show because onCreate reads it. I reword it to say the first show reads it and to describe the refresh.

There is one ordering trap. Today the listener is attached after the initial setRating, so that call can never touch score. With binding in onStart, the listener already exists when setRating runs. If the rating bar reports programmatic changes to it, which is probably the case given the boolean from-user argument, score would become whatever the bar reports back, possibly rounded to its step. To keep the committed value exactly the model's score, the binding method parses into a local first and calls setRating with half of it. Only then does it assign score and write the text. Whatever the listener did in between is overwritten. With a score of "7" the result is still 3.5 stars, score 7.0 and "7.0分", the same as today.

The score text is now written from two places, the binding and the change listener. I pull the "您的评分：" + score + "分" expression into a small helper so both produce the same string. The listener body otherwise stays as it is, including its example comment about 4 stars becoming 8.0.

Parsing still goes through Float.parseFloat, and a non-numeric score still throws NumberFormatException. The only difference is when. It now happens on show(), as before for the first show, and also from setDetail while the dialog is open. I do the parse before touching any view, so a bad score leaves the previous cover and title in place instead of half-updating them. I keep the comment about the exception next to the parse. Changing how bad scores are handled is not part of this task.

Some comments become false and need fixing. The class header says onCreate fills in the cover, title and current score, so it should say that happens on every show and that an uncommitted rating does not survive a cancel. The comment on the score field says onCreate replaces it with the model's score, so it should name the binding on each show. The comments about the digits-only cover and about stars being half the score move with the code into the binding method. I extend the stars comment to explain why score is assigned after setRating.

Now the examples under the new lines. Model score "7", the user picks 4 stars, then cancels and reopens: onStart rebinds, giving 3.5 stars, score 7.0 and "7.0分", and an immediate commit sends 7.0 rather than 8.0. If the activity calls setDetail with a model whose score is "9" while the dialog is open, the bar moves to 4.5 stars, the text reads "9.0分" and commit sends 9.0. Under the present lines the open dialog would stay on the old text and commit the old score.

A test should pin down a few things. Show, change the rating, dismiss, show again, then check that the text and the committed value come from the model. Call setDetail while showing and check the views update. Call setDetail while hidden and check nothing is bound until the next show. Check that the first show still binds exactly once and renders "您的评分：7.0分" for a score of "7". Finally, a score string that is not a number should still raise NumberFormatException and leave the previously shown title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred rating dialog for one novel. The caller passes the novel with setDetail and a
- * listener with setOnClickListener before showing it. onCreate then binds the views, fills in the
- * cover, title and current score, and wires up the star bar and both buttons. The score is kept on
- * a scale twice the star count, and the latest value goes to the listener when commit is pressed.
+ * listener with setOnClickListener before showing it. onCreate binds the views and wires up the
+ * star bar and both buttons; every time the dialog is shown it fills in the cover, title and the
+ * model's current score again, so a rating that was changed but not committed does not survive a
+ * cancel. The score is kept on a scale twice the star count, and the latest value goes to the
+ * listener when commit is pressed.
  */
 package com.galdelix.yipinread.dialogs;
 
@@ -34,8 +36,8 @@
     private ScaleRatingBar simpleRatingBar;
     private NovelModel novelModel;
     /**
-     * Score on the doubled scale shown in the text; onCreate replaces it with the model's score,
-     * and each star change replaces it again.
+     * Score on the doubled scale shown in the text; bindDetail replaces it with the model's score
+     * on every show, and each star change replaces it again.
      */
     private float score = 1f;
 
@@ -57,26 +59,13 @@
         setViewLocation();
         setCanceledOnTouchOutside(true);
 
-        // A cover made only of digits gets the placeholder drawable; any other value is loaded as
-        // an image URL.
-        if (!TextUtils.isDigitsOnly(novelModel.getCover()))
-            G.setImgUrl(activity, novelModel.getCover(), iv_imgurl);
-        else
-            G.img(activity, R.drawable.ic_book_loading, iv_imgurl);
-        tv_title.setText(novelModel.getTitle());
-        // Float.parseFloat throws NumberFormatException if the model's score string is not a
-        // number.
-        score = Float.parseFloat(novelModel.getScore());
-        tv_score.setText("您的评分：" + score + "分");
-        // Stars are half the score, so a score of 7 shows 3.5 stars.
-        simpleRatingBar.setRating(score / 2);
         simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar simpleRatingBar, float v, boolean b) {
                 // For example, 4 stars becomes 8.0, which is shown as "8.0分" and later passed to
                 // onCommitClick.
                 score = v * 2;
-                tv_score.setText("您的评分：" + score + "分");
+                showScore();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +86,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate the first time, so reopening after a cancel starts
+        // again from the model's score instead of the stars left behind.
+        bindDetail();
+    }
+
     private void setViewLocation() {
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Fills the cover, title, score text and stars from the current model. The score is parsed
+     * before any view is touched, so a bad score leaves the previous contents in place.
+     */
+    private void bindDetail() {
+        // Float.parseFloat throws NumberFormatException if the model's score string is not a
+        // number.
+        float modelScore = Float.parseFloat(novelModel.getScore());
+        // A cover made only of digits gets the placeholder drawable; any other value is loaded as
+        // an image URL.
+        if (!TextUtils.isDigitsOnly(novelModel.getCover()))
+            G.setImgUrl(activity, novelModel.getCover(), iv_imgurl);
+        else
+            G.img(activity, R.drawable.ic_book_loading, iv_imgurl);
+        tv_title.setText(novelModel.getTitle());
+        // Stars are half the score, so a score of 7 shows 3.5 stars. The change listener may fire
+        // here with the bar's own value, so the model's score is written back afterwards.
+        simpleRatingBar.setRating(modelScore / 2);
+        score = modelScore;
+        showScore();
+    }
+
+    private void showScore() {
+        tv_score.setText("您的评分：" + score + "分");
     }
 
     public ScoreDialog setOnClickListener(OnClickListener onClickListener) {
@@ -111,11 +134,15 @@
     public OnClickListener onClickListener;
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads this model straight
-     * away.
+     * Must be called before the dialog is first shown, because the first show reads this model
+     * straight away. Calling it again while the dialog is showing refreshes the contents at once;
+     * otherwise they are refreshed on the next show.
      */
     public void setDetail(NovelModel novelModel) {
         this.novelModel = novelModel;
+        if (isShowing()) {
+            bindDetail();
+        }
     }
 
     public interface OnClickListener {
